When one of the SMS-code login tests fails, the failure says almost nothing about why. A wait that gives up does not name the outcome it expected, most checks carry no message, and a missing code or a missing started activity can surface as a bare NullPointerException. Make each failure say which step broke. Where a wait, an issued code or a started activity is what is missing, it should also describe the user, latest toast, server and login screen at that moment. Every existing check must stay, and passing runs should stay quiet.

These tests drive a login that passes through several parties: the screen, the stand-in server, UserCenter and the next activity. When the chain breaks, the useful question is where it stops. The present lines rarely answer it, because they check the end result and keep quiet about everything in between.

The waits are the weakest spot. After a code is typed, the test calls waitFor with a lambda on UserCenter's isLogin, and nothing in that call says what is awaited. waitFor knows only that a condition stays false, so whatever it reports probably cannot tell a refused code from a request that never leaves the screen. The same holds for the wait on the refusal toast, the wait for the session to end and the wait for the get-code control to turn disabled.

The second weakness is null values that are used before anyone checks them. The wrong-code test reads lastCode and goes straight to code.equals("000000"). If the server issues nothing, code is null and the test dies with a NullPointerException on a line that only picks a wrong code. The good-code test does check for null, but without a message. The session test hands lastCode directly to the typing helper, so a missing code ends up as an empty field and shows much later, if at all.

Started activities have the same flaw. Both tests that expect one take getNextStartedActivity and immediately call next.getComponent(). That method returns null when no activity starts, so the most likely failure of "login ends by starting MainActivity" is a NullPointerException and not a statement that nothing starts.

I want one description of the state, used wherever a step is missing. It covers the signed-in user and session id, the latest toast, the next started activity, the code the server holds, whether any request arrives, and the phone field, code field and two buttons on the login screen. Together these separate the usual suspects: a disabled login button, an unsent request, a refusal, or a login that succeeds without moving on.

A JUnit TestWatcher that prints on failure is the obvious alternative, and I decide against it. The backend is itself a rule, and a watcher would have to run inside it, or it could describe a server and user that are already torn down. Ordering rules depends on the JUnit version and on what kind of rule AppBackend is. Building the description where the failure happens avoids that question, and the text lands in the failure itself and not in separate output.

So waitForOutcome wraps the existing waitFor. It takes a phrase for the awaited outcome and the same condition, passes the condition through unchanged, and translates only the failure. The original exception becomes the cause, so its message and stack trace survive. I catch AssertionError and RuntimeException; I expect waitFor to give up with one of these, since its callers declare no checked exception, but the exact type still has to be checked. Any other Error passes through as it is.

Take the good-code test with a login that never completes because the server refuses the code. At present the test fails inside waitFor with no word about login. With the new lines the failure begins "Gave up waiting for the issued code to sign the user in" and continues with lines such as "user: signed out" and a latest toast that carries the refusal text. If the toast line reads null and the login button is disabled, the cause is on the screen side.

Take the wrong-code test with no issued code. At present code is null and code.equals throws a NullPointerException. With the new lines the test stops one step earlier with "The server holds no code for 13800138000", followed by whether any request reaches the server. When the code is there nothing changes: an issued "000000" still gives "111111" as the wrong one, and an issued "123456" still gives "000000".

The description must not disturb what it describes. getNextStartedActivity removes the intent from the queue, so I use peekNextStartedActivity instead. I also build the description only once a failure is certain, not as an eager message argument. That keeps passing runs from poking at a login screen that may already be finishing.

Some reads need care in odd states. The user id and session id are read only when isLogin is true, since I do not want to rely on what getUserId does for a signed-out user. A view that is missing from the activity is reported as "not found" and does not throw. For requests I print only whether the collection is empty, because the server may well be adding to it from another thread while the failure is being put together, and an exception there would hide the real one.

The remaining assertions get short messages and keep their expected and actual values. In the empty-phone test the message includes the requests themselves, which probably shows the culprit if their text form is readable. In the button test the two checks on the same button now say which of the two situations is wrong. The check on the phone login fragment names the class it looks for, because the lookup is by that tag.

One difference is worth stating. The session test now fails at once when no code is issued, where it would earlier type nothing and then wait. That is stricter, never looser. The null check that the good-code test makes itself moves into the shared lookup, so it also covers the two tests that lack it. No check disappears, and the order of steps in a passing run is the same.

The file is itself a test, so I see no need for further tests of the messages. What is worth pinning by hand is that the five tests still pass, and that spoiling one condition on purpose, for instance typing the wrong code in the good-code test, gives a readable failure with the original exception as its cause. The new code needs only BooleanSupplier as an import, and the lambda handed to waitFor still returns a plain boolean as before.

@@ -42,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import app.util2.CallbackObserver;
 
@@ -73,43 +75,46 @@
     public void goodCodeLogsInAndOpensMainScreen() {
         Fragment login = openPhoneLogin();
         requestCode(login, PHONE);
-        // lastCode returns the code the server issued for this number, or null once it is used up.
-        String code = backend.server.login.lastCode("86", PHONE);
-        assertNotNull(code);
+        String code = issuedCode();
 
         typeCodeAndLogin(login, code);
-        waitFor(() -> UserCenter.getInstance().isLogin());
+        waitForOutcome("the issued code to sign the user in", () -> UserCenter.getInstance().isLogin());
 
         LoginStub.User user = backend.server.login.user("86", PHONE);
-        assertEquals(user.userId, UserCenter.getInstance().getUserId());
+        assertEquals("id of the signed-in user", user.userId, UserCenter.getInstance().getUserId());
         // The session id the app stored must be one the server still treats as live.
-        assertTrue(backend.server.isLive(UserCenter.getInstance().getSessionId()));
-        assertEquals(user.tenantId, UserCenter.getInstance().tenantId());
-        assertTrue(UserCenter.getInstance().isSuperAdmin());
+        assertTrue("the server does not know session " + UserCenter.getInstance().getSessionId(),
+                backend.server.isLive(UserCenter.getInstance().getSessionId()));
+        assertEquals("tenant of the signed-in user", user.tenantId, UserCenter.getInstance().tenantId());
+        assertTrue("the signed-in user is not a super admin", UserCenter.getInstance().isSuperAdmin());
         // Login ends by starting MainActivity.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity("the login");
+        assertEquals("activity started by the login",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // the code is used up
-        assertNull(backend.server.login.lastCode("86", PHONE));
+        assertNull("the server still holds the used code", backend.server.login.lastCode("86", PHONE));
     }
 
     @Test
     public void wrongCodeIsRefusedAndKeepsTheUserOnTheLoginScreen() {
         Fragment login = openPhoneLogin();
         requestCode(login, PHONE);
-        String code = backend.server.login.lastCode("86", PHONE);
+        String code = issuedCode();
         // Picks a code that cannot match the issued one: "111111" if the issued code is "000000",
         // otherwise "000000".
         String wrong = code.equals("000000") ? "111111" : "000000";
 
         typeCodeAndLogin(login, wrong);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertFalse(UserCenter.getInstance().isLogin());
+        waitForOutcome("the toast refusing code " + wrong + " (issued: " + code + ")",
+                () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse("a wrong code signed the user in", UserCenter.getInstance().isLogin());
         // Null here means no activity was started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("a wrong code started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // the issued code still works
-        assertEquals(code, backend.server.login.lastCode("86", PHONE));
+        assertEquals("code held by the server after a wrong try",
+                code, backend.server.login.lastCode("86", PHONE));
     }
 
     @Test
@@ -119,17 +124,19 @@
         click(login.requireView().findViewById(R.id.text_get_code));
         idle();
 
-        assertEquals(activity.getString(R.string.enterPhone), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty phone",
+                activity.getString(R.string.enterPhone), ShadowToast.getTextOfLatestToast());
         // An empty request log shows that not even the code request was sent.
-        assertTrue(backend.server.requests.isEmpty());
+        assertTrue("requests sent with an empty phone: " + backend.server.requests,
+                backend.server.requests.isEmpty());
     }
 
     @Test
     public void endedSessionClearsTheUserAndReturnsToLogin() {
         Fragment login = openPhoneLogin();
         requestCode(login, PHONE);
-        typeCodeAndLogin(login, backend.server.login.lastCode("86", PHONE));
-        waitFor(() -> UserCenter.getInstance().isLogin());
+        typeCodeAndLogin(login, issuedCode());
+        waitForOutcome("the login that precedes the session end", () -> UserCenter.getInstance().isLogin());
         // Cleared so the later check sees only the activity started by the session ending, not
         // MainActivity from the login.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -138,15 +145,17 @@
         backend.server.endSessionsOf(UserCenter.getInstance().getUserId());
         // Any authenticated call would do; subscribing to the token request is what sends it.
         AliYunOssController.getALiYunToken(UserCenter.getInstance().getUserId()).subscribe(new CallbackObserver<>());
-        waitFor(() -> !UserCenter.getInstance().isLogin());
+        waitForOutcome("errorCode 4096 to sign the user out", () -> !UserCenter.getInstance().isLogin());
 
         // Ending the session resets the stored session id to 0.
-        assertEquals(0, UserCenter.getInstance().getSessionId());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("session id after the session ended", 0, UserCenter.getInstance().getSessionId());
+        Intent next = startedActivity("the end of the session");
+        assertEquals("activity started by the end of the session",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
         // Masking out other flags means the check only requires that both NEW_TASK and CLEAR_TASK
         // are set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+        assertEquals("NEW_TASK and CLEAR_TASK flags of " + next,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
@@ -157,12 +166,12 @@
         ((EditText) login.requireView().findViewById(R.id.edit_phone)).setText("");
         ((EditText) login.requireView().findViewById(R.id.edit_sms)).setText("123456");
         // A code alone does not enable login while the phone is empty.
-        assertFalse(button.isEnabled());
+        assertFalse("login is enabled with a code but no phone", button.isEnabled());
 
         ((EditText) login.requireView().findViewById(R.id.edit_phone)).setText(PHONE);
         // idle lets the text-change handling run before the button state is read.
         idle();
-        assertTrue(button.isEnabled());
+        assertTrue("login is disabled with both code and phone typed", button.isEnabled());
     }
 
     /** Opens the login screen, accepts the agreement and chooses the phone login. */
@@ -173,7 +182,7 @@
         idle();
         // The login fragment is found by the tag equal to its class name.
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag(LoginFragment2.class.getName());
-        assertNotNull(f);
+        assertNotNull("no fragment tagged " + LoginFragment2.class.getName() + " after choosing phone login", f);
         return f;
     }
 
@@ -182,7 +191,75 @@
         TextView getCode = login.requireView().findViewById(R.id.text_get_code);
         click(getCode);
         // The get-code control turning disabled is taken as the sign the request went out.
-        waitFor(() -> !getCode.isEnabled());
+        waitForOutcome("the get-code control to turn disabled", () -> !getCode.isEnabled());
+    }
+
+    /** Returns the code the server issued for PHONE and fails with the current state if there is none. */
+    private String issuedCode() {
+        // lastCode returns the code the server issued for this number, or null once it is used up.
+        String code = backend.server.login.lastCode("86", PHONE);
+        if (code == null) {
+            throw failure("The server holds no code for " + PHONE, null);
+        }
+        return code;
+    }
+
+    /** Takes the next started activity and fails with the current state if there is none. */
+    private Intent startedActivity(String trigger) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw failure("No activity was started by " + trigger, null);
+        }
+        return next;
+    }
+
+    /** Like waitFor, but giving up names the awaited outcome and describes the state reached. */
+    private void waitForOutcome(String outcome, BooleanSupplier reached) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw failure("Gave up waiting for " + outcome, e);
+        }
+    }
+
+    private AssertionError failure(String problem, Throwable cause) {
+        return new AssertionError(problem + describeState(), cause);
+    }
+
+    /** Describes user, server and login screen. It only reads, so it changes nothing it reports. */
+    private String describeState() {
+        // peek leaves the intent queued, unlike getNextStartedActivity.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "\n  user: " + describeUser()
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  next started activity: " + started
+                + "\n  code held by the server: " + backend.server.login.lastCode("86", PHONE)
+                + "\n  any request reached the server: " + !backend.server.requests.isEmpty()
+                + "\n  login screen finishing: " + activity.isFinishing()
+                + "\n  phone field: " + describeView(R.id.edit_phone)
+                + "\n  code field: " + describeView(R.id.edit_sms)
+                + "\n  get-code control: " + describeView(R.id.text_get_code)
+                + "\n  login button: " + describeView(R.id.btn_login);
+    }
+
+    private String describeUser() {
+        UserCenter center = UserCenter.getInstance();
+        if (!center.isLogin()) {
+            return "signed out";
+        }
+        return "signed in as " + center.getUserId() + ", session " + center.getSessionId();
+    }
+
+    private String describeView(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return "not found";
+        }
+        String state = view.isEnabled() ? "enabled" : "disabled";
+        if (view instanceof TextView) {
+            state += ", text \"" + ((TextView) view).getText() + "\"";
+        }
+        return state;
     }
 
     private void typeCodeAndLogin(Fragment login, String code) {
